Like counts on trending-discussion replies are always written out in full, so a popular reply shows 1234567 beside its like label and is hard to take in at a glance. Counts of a thousand or more should appear in short form, such as 1.2K or 3M, without ever overstating the real number. Counts below a thousand should look exactly as they do now.

setCount turns the integer into text by joining it to an empty string and puts that straight into tv_like_txt_reply. The comment above it says as much: a bare number, no suffix shortening. That reads well for 5 or 87, but the text grows by a character with every digit, and a reader has to count digits to tell 123456 from 1234567. The need comes entirely from that one formatting step, so the holder is the right place to meet it.

I want the shortening inside setCount itself, not in a second setter. The trending adapter already binds each reply with setCount(Integer.parseInt(artist.getReply_like_count())), so keeping the signature means those rows gain the short form with no change on the calling side. A separate method would leave the present call showing long numbers until somebody remembered to switch it. The visible text for counts of 1000 and up does change, and that is the whole purpose; the label still carries no "like" word.

The arithmetic stays in integers and cuts off extra digits; it does not round. Rounding to one decimal would turn 999999 into a thousand K, which looks wrong and claims more likes than exist. Cutting off gives 999.9K, and 1000000 then moves cleanly to 1M. It also avoids floating-point formatting, whose decimal separator depends on the locale unless one is fixed. The price is that the separator is always a point, which I accept for a compact label with K and M suffixes. A zero tenth is dropped, so 1000 reads 1K and not 1.0K.

With the present lines, 1234 shows "1234" and 1234567 shows "1234567". With the new ones they show "1.2K" and "1.2M", while 5 still shows "5". Anything under 1000 takes the plain path, which covers zero and also a negative value, should the server ever send one. The largest int, 2147483647, becomes "2147.4M"; a billions step hardly seems worth having for likes on a reply. No multiplication is involved, so nothing can overflow. The comment in setCount has to change too, since it promises that no shortening takes place.

One thing still has to be checked: tv_like_txt_reply is a public field, so a like handler somewhere could read the label back and parse it as a number. That would fail on "1.2K", and such code should take the count from its model instead. A test should pin the edges where the form switches: 999, 1000, 1099, 1100, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "999.9K" and "1M". Those values catch both an off-by-one in the comparisons and any later drift towards rounding.

@@ -20,6 +20,10 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class ArtistViewHolderTrendingDiscussion extends ChildViewHolder {
+
+ // Like counts from these values up are shown with a "K" or an "M" suffix.
+ private static final int COUNT_THOUSAND = 1000;
+ private static final int COUNT_MILLION = 1000000;
 
  private TextView reply_count;
  public TextView tv_like_txt_reply;
@@ -62,8 +66,35 @@
  }
 
  public void setCount(int count) {
-  // Only the bare number is shown, with no suffix shortening and no "like" word: 5 gives "5".
-  tv_like_txt_reply.setText("" +count);
+  // Only the number is shown, with no "like" word. Large counts are shortened:
+  // 5 gives "5" and 1234 gives "1.2K".
+  tv_like_txt_reply.setText(shortenCount(count));
+ }
+
+ /**
+  * Counts below a thousand are returned as the bare number.
+  */
+ private static String shortenCount(int count) {
+  if (count < COUNT_THOUSAND) {
+   return "" + count;
+  }
+  if (count < COUNT_MILLION) {
+   return shortenBy(count, COUNT_THOUSAND, "K");
+  }
+  return shortenBy(count, COUNT_MILLION, "M");
+ }
+
+ /**
+  * Keeps one decimal and cuts off the rest instead of rounding, so the label never claims more
+  * likes than there are: 999999 gives "999.9K". A zero decimal is left out: 1000 gives "1K".
+  */
+ private static String shortenBy(int count, int unit, String suffix) {
+  int whole = count / unit;
+  int tenth = (count % unit) / (unit / 10);
+  if (tenth == 0) {
+   return whole + suffix;
+  }
+  return whole + "." + tenth + suffix;
  }
 
  public void setReply_count(String Reply_count) {
